A cancelled GZip operation reports only a message such as "File already exists". Code that catches the error cannot learn which file the operation stopped at, so it cannot offer to rename, skip or overwrite that file without keeping track of the name itself. The cancellation error should be able to carry the file name, whether the name is known when the error is raised or only further up, where the error is caught and rethrown. The most specific name should win. Existing ways of raising the error, and the message texts, must stay as they are.

The header comment sums up the present state: this type is a subclass of EElGZipError that adds no state, and every constructor hands its arguments unchanged to the parent constructor with the same signature. The type therefore says that an operation was cancelled and nothing more specific than the text it was given. For most errors that is enough. For a cancellation it is thin, because the natural reaction is to do something about the particular file at which the work stopped.

The need is concrete in the reader. TElGZipReader throws this error with the text "File already exists", and it also has a catch clause for this very type. The text does not say which file exists. A handler that wants to ask the user about a new name has to remember the name on its own, or whoever throws has to paste it into the message and the handler has to cut it out again. Neither is a good contract for a type whose whole purpose is to be told apart from its parent.

I add one private field for the name, a getter for it, and two constructors that accept it: one with a message and a name, the other with a message, a name and a cause. Both pass the message, and the cause where there is one, to parent constructors that this class already uses in the same way. The name stays in this class, because it is cancellation that makes it interesting, and the parent needs no new idea of files.

I considered putting the name into the message instead. That changes texts which callers may show or compare, and it still forces a handler to parse. So the message remains exactly what the caller passes, and the name is available only through getCancelledFileName. Whoever wants both in one line can join them.

Constructors alone do not cover everything. In the overloads that begin with an error code, a third String already means the details text, so a name cannot be slipped in there by overloading without making two meanings look alike. There is also the case where low-level code raises the error without knowing any name, while the code that catches it does. For both I add withCancelledFileName, which stores the name and returns the same error, so that it can stand directly in a throw statement and keeps the precise static type.

That method fills the name only while none is known. The alternative is a plain setter where the last call wins, but then an outer layer that always adds its own archive name would wipe out the more exact name from the inner layer. I also decided against throwing on a second call in the way initCause does: raising a fresh exception while another one is being handled would hide the cancellation that matters. Keeping the first name silently is the gentler rule, and the comment states it.

Two examples show the effect. With new EElGZipOperationCancelledError("File already exists"), the text goes to the parent through super(s) today, and it still does afterwards; the only difference is that getCancelledFileName gives null. With the arguments "File already exists" and "backup.tar", the same text reaches the parent and the getter gives "backup.tar". If an outer layer then calls withCancelledFileName("all.gz") on that second error, the name stays "backup.tar"; on the first error the same call makes it "all.gz".

The overloads deserve some care. A message followed by a String has no matching constructor today, so no working call changes its target. A bare null as the second argument is already ambiguous between a Throwable and an array, and it remains so. The new trap is a caller who writes a message and one loose String in the belief that it is an argument for the message. That used to be a compile error and now counts as a file name, so the constructor comment says plainly that arguments still belong in the Object[] overload.

A null name means unknown everywhere: a constructor given null behaves like one without a name, and a later layer may still supply one. An empty string is stored as given, because I see no reason to second-guess the caller. The header comment has to change too, since it claims that the type adds no state and that every constructor merely forwards. As with any exception class, the serialised form gains a field; whether anything stores these errors between versions still has to be checked, though it is probably not the case.

A test should pin down that the one-argument form leaves the name null, that both new constructors keep message, cause and name apart, that withCancelledFileName returns the same instance, and that a second name does not displace the first. It should also check that a name given after a null one is accepted. The throw in the reader goes on working untouched; passing the name there is a natural follow-up, and until then its errors simply report no name.

@@ -1,7 +1,9 @@
 /*
- * Exception type in the GZip error family, a subclass of EElGZipError that adds no state. Every
- * constructor forwards its arguments unchanged and in order to the parent constructor with the
- * identical signature, and the no-argument one relies on the implicit super() call. Code that
+ * Exception type in the GZip error family, a subclass of EElGZipError that adds one piece of
+ * state: the name of the file at which the operation was cancelled, if known. The two constructors
+ * that take this name keep it here and forward the rest. Every other constructor forwards its
+ * arguments unchanged and in order to the parent constructor with the identical signature, and
+ * the no-argument one relies on the implicit super() call. Code that
  * catches EElGZipError also receives this type; it can tell it apart only with instanceof or with
  * a separate catch clause placed before the parent's.
  */
@@ -11,6 +13,9 @@
 {
 	static { fpc_init_typed_consts_helper(); }
 
+	/** Name of the file at which the operation was cancelled; null while it is not known. */
+	private String cancelledFileName;
+
 	public EElGZipOperationCancelledError()
 	{
 	}
@@ -141,6 +146,17 @@
 		super(s);
 	}
 
+	/**
+	 * Cancellation at a known file. The second argument is the name of that file and does not
+	 * become part of the message; arguments for the message itself still go, as an array, to the
+	 * overload that takes Object[]. A null name means that the file is not known.
+	 */
+	public EElGZipOperationCancelledError(String msg, String fileName)
+	{
+		super(msg);
+		cancelledFileName = fileName;
+	}
+
 	public EElGZipOperationCancelledError(String msg, Throwable cause)
 	{
 		super(msg, cause);
@@ -151,9 +167,43 @@
 		super(msg, args);
 	}
 
+	/**
+	 * Cancellation at a known file, brought about by another exception. The name is treated as in
+	 * the overload without a cause.
+	 */
+	public EElGZipOperationCancelledError(String msg, String fileName, Throwable cause)
+	{
+		super(msg, cause);
+		cancelledFileName = fileName;
+	}
+
 	public EElGZipOperationCancelledError(Throwable cause)
 	{
 		super(cause);
+	}
+
+	/**
+	 * Returns the name of the file at which the operation was cancelled, exactly as it was given,
+	 * or null if no name is known.
+	 */
+	public String getCancelledFileName()
+	{
+		return cancelledFileName;
+	}
+
+	/**
+	 * Supplies the file name after construction and returns this same error, ready to be thrown.
+	 * Meant for the overloads that start with an error code, where a third String is already the
+	 * details text, and for code that catches the error and knows the file. A name that is
+	 * already present is kept, so an outer layer cannot replace the more specific inner one.
+	 */
+	public EElGZipOperationCancelledError withCancelledFileName(String fileName)
+	{
+		if (cancelledFileName == null)
+		{
+			cancelledFileName = fileName;
+		}
+		return this;
 	}
 
 	/**
